A disassemble work order item row carries the ordered quantity, the shipped quantity, the unit cost and the due date, but it cannot say what is still open. Every screen or report that wants this has to do its own subtraction and decide for itself about missing or excess shipments. Let a row report the quantity still to ship, the cost of that quantity, and whether it is overdue at a given date. Over-shipment counts as nothing left, and no recorded shipment counts as none shipped. Existing values must stay as they are.

The row is a plain holder today. Its header comment says that nothing is computed here, and the comment on quantityShipped says that it and qty are independent values with no check that one stays within the other. So the two numbers that decide whether an item is finished sit side by side, and nothing in the row relates them.

That pushes the arithmetic onto whoever reads the row. DisassembleWorkOrderDao fills qty, quantityShipped, costPerUnit, extendPrice and dueDate on each item, so the inputs are already there by the time a consumer sees it. What is missing is one agreed answer to "how much is left", including the awkward cases: a shipped amount that was never set, and one that is larger than the order.

Take a row with qty 10, quantityShipped 4, costPerUnit 2.5 and a due date of 1 March. At present it can only hand those values back, and the reader has to work out the rest. With the new methods it answers 6 outstanding and an outstanding price of 15.0, and asked about 5 March it says it is overdue. If quantityShipped is 12 instead, a reader's plain subtraction gives -2, while the row now answers 0, an outstanding price equal to zero, and not overdue.

I derive these answers on each call instead of adding stored fields. A stored outstanding quantity would need its own setter and could drift from qty and quantityShipped as soon as either was set again. It would also need the DAO to fill it. The setters can be called in any order, and computing on demand is right whichever one runs last.

Null needs care because every stored value starts out null. I treat a null quantityShipped as nothing shipped, since an item with no shipment yet probably arrives that way, and answering null there would hide the rows that are most open. A null qty is different: without an ordered amount there is nothing to subtract from, so the outstanding quantity is null, not a misleading zero. The price is null when either costPerUnit or qty is missing, in line with the header's warning that consumers must guard against null.

For over-shipment I clamp at zero in the derived value only. Rejecting the excess in setQuantityShipped would be the stricter choice, but it would make rows that load today start failing, and the field comment says plainly that no such check exists. The raw shipped figure stays available to anyone who wants to spot the excess.

The outstanding price multiplies the unit cost by what is left, without rounding. I considered scaling extendPrice by the open share, but that needs a division, with a rounding rule that nothing here supplies, and extendPrice is an independent stored amount that may not equal quantity times cost. Using costPerUnit keeps the result exact and leaves extendPrice alone. Any rounding for display belongs to the consumer, who knows the currency's conventions.

The overdue check takes the reference date as an argument so that a whole list can be judged against one moment and a test does not depend on the clock. It compares instants exactly as they stand. If due dates are held at midnight, which is likely but still to be checked, then passing the current time would mark an item overdue during its own due day; the method comment therefore tells callers to pass the start of the day. A row with no due date or no qty answers false, because neither case gives grounds for calling it late. The reference date itself is required.

Two comments have to move with this. The header's claim that nothing is computed here becomes false, so it must name the three derived answers and say they are never stored. The quantityShipped comment should still say that setting is unchecked, and add how an excess or a null is read. There is one side effect to watch: the class is Serializable, and unless a version id is pinned, new public methods shift the default one, so instances serialized by an older build would probably not load. No field is added, so the serialized contents themselves do not change, but it is worth checking whether rows outlive a deployment anywhere.

Tests should pin the boundaries more than the ordinary case. I would cover partly shipped, exactly shipped, over-shipped, null quantityShipped, and null qty, comparing amounts with compareTo because 0 and 0.0 differ under BigDecimal equals. For the overdue check, a due date equal to the reference date must give false, one a millisecond earlier must give true when something is open, and a fully shipped item must give false however old it is. One more case should read the price and confirm that extendPrice is still null if nobody set it.

@@ -1,9 +1,10 @@
 /*
  * Flat bean for one row of a disassemble work order item list, gathering the item key, part key,
  * vendor, quantities, costs, dates, status text and two reference document sets. It does not
- * extend VO; it only implements Serializable. No field has a default and nothing is computed here,
- * so every value, including the BigDecimal amounts, is null until a setter fills it, and consumers
- * must guard against null.
+ * extend VO; it only implements Serializable. No field has a default, so every stored value,
+ * including the BigDecimal amounts, is null until a setter fills it, and consumers must guard
+ * against null. Nothing is computed here except the outstanding quantity, its price and the overdue
+ * check, which are worked out from the fields on each call and never stored.
  */
 package bb.common;
 
@@ -47,8 +48,9 @@
 	private String project;
 	private BigDecimal qty;
 	/**
-	 * quantityShipped and qty are independent values; nothing here checks that the shipped amount
-	 * stays within the ordered one.
+	 * quantityShipped and qty are independent values; no setter checks that the shipped amount
+	 * stays within the ordered one. getQuantityOutstanding reads an excess as nothing left to ship
+	 * and a null quantityShipped as nothing shipped yet.
 	 */
 	private BigDecimal quantityShipped;
 	/**
@@ -123,6 +125,19 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * True when dueDate is earlier than asOf and some quantity is still outstanding. The instants
+	 * are compared as they stand, so pass the start of a day to leave out rows due on that day.
+	 * A row without a dueDate or a qty is never overdue; asOf itself must not be null.
+	 */
+	public boolean isOverdue(Date asOf) {
+		BigDecimal outstanding = getQuantityOutstanding();
+		if (dueDate == null || outstanding == null) {
+			return false;
+		}
+		return outstanding.signum() > 0 && dueDate.before(asOf);
+	}
+
 	public DisassembleWorkOrderItemPK getDwoItemPk() {
 		return dwoItemPk;
 	}
@@ -139,6 +154,18 @@
 		this.extendPrice = extendPrice;
 	}
 
+	/**
+	 * costPerUnit times the outstanding quantity, unrounded; null when costPerUnit or qty is null.
+	 * The stored extendPrice is neither read nor changed.
+	 */
+	public BigDecimal getOutstandingPrice() {
+		BigDecimal outstanding = getQuantityOutstanding();
+		if (costPerUnit == null || outstanding == null) {
+			return null;
+		}
+		return costPerUnit.multiply(outstanding);
+	}
+
 	public String getMfgStatus() {
 		return mfgStatus;
 	}
@@ -219,6 +246,18 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * qty less quantityShipped, never below zero. A null quantityShipped counts as nothing shipped;
+	 * a null qty gives null, since there is no ordered amount to measure against.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		if (qty == null) {
+			return null;
+		}
+		BigDecimal shipped = quantityShipped == null ? BigDecimal.ZERO : quantityShipped;
+		return qty.subtract(shipped).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getQuantityShipped() {
 		return quantityShipped;
 	}
